The helpers in InnerPageV2Test depend on a nav host that only openPage stores, so calling current() any earlier fails at run time with UninitializedPropertyAccessException. openPage also mixes signing in and opening the More tab with tapping a row. The climb from a text view to its clickable row is written twice, and so is the wait for a destination fragment followed by a cast. Remove the hidden call order and the duplication, so that further inner pages can be tested without copying these fragments. Both tests must keep every check they make today.

The awkward part of this class is the host property. It is a lateinit var that only openPage assigns, and current() reads it. The comment on the property and the header comment both have to warn that openPage must come first. When a warning like that is needed twice, the dependency should be in the function signatures instead.

The cause is that openPage does two jobs. It signs in, starts MainActivityV2, clicks thirdLayout and finds the NavHostFragment. Then it works inside the More tab: it waits for the items, taps the requested row and waits for the list page. The nav host is a result of the first job, but the function can return only the page, so the host leaves through a property.

I split the function at that point. openMoreTab does the sign-in and the tab click and returns the NavHostFragment, and openPage takes that host together with the row text. current takes the host as a parameter as well. With no property left, calling current without a host is a compile error and no longer an exception in the middle of a test.

An alternative is to keep the property and assign it in the @Before function. That would fix the order, but the sign-in and the activity start would then run as setup for every test in the class, including any later test that wants a different starting point. Another alternative is to have openPage return a pair of host and page, but the account page test needs only the page. With the host as a parameter, that test can write openPage(openMoreTab(), ...) in one line, and only the rules page test keeps the host in a local.

The second problem is the climb to the clickable row. openPage and tap each hold a var that starts at the matching text view and a while loop that moves to the parent until hasOnClickListeners() is true. The loops differ only in the variable name. I move the climb into clickableRow, which builds a sequence from the text view through its parents and takes the first view that has a click listener.

As an example, take a text view without a listener, inside a layout without a listener, inside a row view that has one. The present loop assigns the variable twice and stops at the row view. The new sequence yields the text view, the layout and the row view, and first returns the row view. If the text view has a listener itself, the loop body never runs today, and the sequence returns its first element without reading any parent.

The failure case is also the same. If no view on the way up has a listener, the cast of the parent to View throws at the first parent that is not a View. The sequence computes each parent only when it needs one and uses the same cast, so the same exception appears at the same step. I keep the comment about this cast, but it now belongs to clickableRow.

I leave the lookup by text at the two call sites. It is a single first call with a predicate, and the two callers start from different lists. Another reason not to merge the two taps completely is the clock: openPage advances ShadowSystemClock by one second before its click, while tap does not advance it at all. A shared function that also clicks would have to give tap an advance it does not have now, or take a flag for it. Sharing only the climb avoids both.

The third duplication is the wait for a destination. openPage waits until current() is a FenviVikFragmentV2 with at least one row and then casts current() again to return it. The rules page test does the same for AllaTroFragmentV2 with a safe cast and a title comparison, followed by another cast in the assertion. Both mean the same thing: wait until the primary fragment has this type and satisfies this condition, then use it.

waitForPage expresses that once. It has a reified type parameter, so the safe cast inside it really checks the class, and it takes the condition as a lambda that receives the fragment already typed. The lambda is crossinline because it is called from inside the lambda given to waitFor. The type parameter is bounded by Fragment, which needs one new import from a library that the nav host already depends on.

The values agree in each state of the rules page test. While the list page is still primary, the present safe cast gives null, and null is not equal to "Programme rules", so the poll continues. In waitForPage the same null skips the condition, and comparing null with true gives false. Once the AllaTroFragmentV2 is primary but its title is still empty, both forms give false. With the title "Programme rules", both give true and the wait ends.

In openPage, a MoreFragmentV2 that is still primary makes the type test false today and the safe cast null afterwards, so the wait goes on in both cases. A FenviVikFragmentV2 whose rows are empty also keeps waiting, and one with the two titles "Programme rules" and "Questions and answers" ends the wait. The cast after the wait stays inside waitForPage, so the caller receives a typed fragment and does not need to cast it.

There is one cast that I deliberately do not route through waitForPage. After the tab click and idle(), openPage casts the current fragment to MoreFragmentV2 straight away, which requires the tab to be open by then. Polling for it would accept a tab that opens late, and that would be a weaker check. The explicit assertion on the text page's title stays too, although the wait has already compared the same text, because it states the expected result of the test.

No new test case is needed, since the two existing tests exercise every helper I touch. Both go through openMoreTab, openPage, waitForPage and clickableRow, and the rules page test uses waitForPage with a second fragment type. What they have to pin down is unchanged: the account page's title, its rows and the started activity, and the rules page's titles and opened text. The header comment describes the old call order, so I rewrite it to say that the host is passed along.

@@ -1,13 +1,15 @@
 /*
- * Signs in, opens the V2 More tab and taps one of its rows through openPage to reach a
- * FenviVikFragmentV2 page, then reads that page's rows and taps one. openPage also stores the nav
- * host in host, which current() reads, so openPage must run before any other helper. rows() reads
- * the page's RecyclerView through texts() and drops empty strings, and tap() climbs from the
- * matching text view to the nearest ancestor with a click listener before clicking it.
+ * Signs in and opens the V2 More tab through openMoreTab, taps one of the tab's rows through
+ * openPage to reach a FenviVikFragmentV2 page, then reads that page's rows and taps one.
+ * openMoreTab returns the nav host, and every helper that looks up the current page takes it as a
+ * parameter, so the host cannot be read before it is there. waitForPage waits for a destination of
+ * a given type. rows() reads the page's RecyclerView through texts() and drops empty strings, and
+ * clickableRow() climbs from a matching text view to the nearest view with a click listener.
  */
 package morepages
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MainScreenBinding4
@@ -39,11 +41,6 @@
 class InnerPageV2Test {
 
     private lateinit var server: BackendServer
-    /**
-     * Set only in openPage; calling current() before it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var host: NavHostFragment
 
     @Before
     fun start() {
@@ -56,7 +53,7 @@
 
     @Test
     fun theAccountRowsPageListsItsRowsAndItsUiVersionRowOpensTheChoice() {
-        val page = openPage("text_pages_profile_editing")
+        val page = openPage(openMoreTab(), "text_pages_profile_editing")
         // The page's own title shows that the row opened the account page and not another list
         // page.
         assertEquals("more_account_title", page.withBinding { titleView.text.toString() })
@@ -78,47 +75,65 @@
 
     @Test
     fun theRulesRowsPageListsTheTextPagesAndOneOpensWithItsText() {
-        val page = openPage("text_pages_profile_change_password")
+        val host = openMoreTab()
+        val page = openPage(host, "text_pages_profile_change_password")
         // The page lists the backend's text page titles in the order checked here.
         assertEquals(listOf("Programme rules", "Questions and answers"), rows(page))
 
         tap(page, "Programme rules")
-        // The safe cast yields null while the list page is still primary, so the wait keeps
-        // polling until the navigation lands.
-        waitFor { (current() as? AllaTroFragmentV2)?.withBinding { titleText.text.toString() } == "Programme rules" }
-        assertEquals("Programme rules", (current() as AllaTroFragmentV2).withBinding { titleText.text.toString() })
+        // The list page can still be primary right after the tap, so the wait goes on until the
+        // navigation has landed and the text page shows its title.
+        val textPage = waitForPage<AllaTroFragmentV2>(host) { it.withBinding { titleText.text.toString() } == "Programme rules" }
+        assertEquals("Programme rules", textPage.withBinding { titleText.text.toString() })
     }
 
-    private fun openPage(row: String): FenviVikFragmentV2 {
+    /**
+     * Signs in, starts the main screen and opens its More tab. Returns the nav host in which the
+     * tab and its inner pages are shown.
+     */
+    private fun openMoreTab(): NavHostFragment {
         signIn(server, "jonas@example.com", "Medis-2024")
         val main = Robolectric.buildActivity(MainActivityV2::class.java).setup().get()
         idle()
         main.viewDataBinding.thirdLayout.performClick()
         idle()
-        host = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val more = current() as MoreFragmentV2
+        return main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+    }
+
+    /**
+     * Taps the row with the text [row] on the More tab, which has to be open in [host], and returns
+     * the list page that the row leads to.
+     */
+    private fun openPage(host: NavHostFragment, row: String): FenviVikFragmentV2 {
+        val more = current(host) as MoreFragmentV2
         waitFor { more.viewModel.currentState().items.isNotEmpty() && !more.viewModel.currentState().inProgress }
         val list = more.withBinding { userCardItems }!!
         texts(list)
-        var view: View = textViews(list).first { it.text.toString() == row }
-        // Walks up from the text view until a view has a click listener; the cast throws if a
-        // non-View parent comes first.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        val view = clickableRow(textViews(list).first { it.text.toString() == row })
         // The clock is moved on before the tap, as in the other tests, so the listener does not
         // drop it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         view.performClick()
         // Waits for the destination and for its rows, because the page can be primary before its
         // list is filled.
-        waitFor { current() is FenviVikFragmentV2 && rows(current() as FenviVikFragmentV2).isNotEmpty() }
-        return current() as FenviVikFragmentV2
+        return waitForPage<FenviVikFragmentV2>(host) { rows(it).isNotEmpty() }
     }
 
     /**
      * The nav host's primary fragment is the current destination's fragment; it is null before the
      * graph sets one.
      */
-    private fun current() = host.childFragmentManager.primaryNavigationFragment
+    private fun current(host: NavHostFragment) = host.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Waits until the current destination's fragment is a [T] that satisfies [isReady], and returns
+     * it. The safe cast yields null while another page is still primary, so the wait keeps polling
+     * until the navigation lands.
+     */
+    private inline fun <reified T : Fragment> waitForPage(host: NavHostFragment, crossinline isReady: (T) -> Boolean): T {
+        waitFor { (current(host) as? T)?.let { isReady(it) } == true }
+        return current(host) as T
+    }
 
     private fun list(page: FenviVikFragmentV2): RecyclerView = page.withBinding { rvItems }!!
 
@@ -128,12 +143,17 @@
      */
     private fun rows(page: FenviVikFragmentV2): List<String> = texts(list(page)).filter { it.isNotEmpty() }
 
+    /**
+     * Walks up from the text view, starting with the view itself, until a view has a click
+     * listener; the cast throws if a non-View parent comes first.
+     */
+    private fun clickableRow(text: View): View =
+        generateSequence(text) { it.parent as View }.first { it.hasOnClickListeners() }
+
     private fun tap(page: FenviVikFragmentV2, title: String) {
         // first throws NoSuchElementException when no row shows the title, which fails the test on
         // a missing row.
-        var row: View = textViews(list(page)).first { it.text.toString() == title }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        clickableRow(textViews(list(page)).first { it.text.toString() == title }).performClick()
         idle()
     }
 }
